The profile screen shows the account's user name in the QR code row, but there is no way to copy it. Anyone who wants to share their ID has to retype it. Long-pressing that row should copy the shown name to the clipboard and confirm with a toast.

After `ButterKnife.bind(this)`, `loadViewLayout` wires its clicks through the `@OnClick` handler. There, `R.id.layout_qcode` only opens the QR code activity. The same row's `tv_qcode` is filled in `onResume` with `loginBean.getUser_name()`. So the row already shows the identifier a user would want to hand to someone else, but the screen offers nothing to copy it. Copying is the natural gesture for that text, and the row has no long-press behaviour yet.

I attach a long-click listener to `R.id.layout_qcode` right after `ButterKnife.bind(this)`, since the views exist from that point. I could use ButterKnife's `@OnLongClick` instead, but that needs another annotation import and a second handler method for a single row. A plain lambda listener keeps the feature in one spot and matches the lambdas already used for the sex dialog rows. The tap keeps going through the existing `@OnClick` path, so opening the QR code page does not change.

The listener reads the text currently shown in `tv_qcode` rather than `loginBean`. That way it copies exactly what the user sees, even after `onResume` has repainted the row. If the trimmed text is empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed and nothing is copied. When it does copy, it puts a plain-text clip on the clipboard, shows a toast through the same `ToastUtil.showToast` used elsewhere in the screen, and returns true. Returning true keeps the ordinary click from firing on release, so a long press does not also open the QR page. The clipboard classes and `Context` need imports from `android.content`, next to the existing `Intent` import.

For example, if `tv_qcode` shows "lapu2019", a long press today does nothing and a release after it still runs the click. With the change, the clipboard holds "lapu2019", the toast reads "已复制到剪贴板", and the QR activity is not started. If the label is blank, behaviour stays as it is now. A test should check the clipboard contents after a long press, and check that a short tap still opens the QR activity.

@@ -8,6 +8,9 @@
  */
 package com.dorromex.lapu.ui.main.Mine.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +115,21 @@
         setContentView(R.layout.activity_myinfo);
         setActivityTitle("个人信息");
         ButterKnife.bind(this);
+        // Long-pressing the QR code row copies the user name shown in tv_qcode; a tap still opens
+        // the QR code page through OnClick.
+        findViewById(R.id.layout_qcode).setOnLongClickListener(v -> {
+            String userName = tv_qcode.getText().toString().trim();
+            if (TextUtils.isEmpty(userName)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_name", userName));
+            ToastUtil.showToast("已复制到剪贴板");
+            return true;
+        });
 
     }
 
